The fonts screen always opens at the top of the list, so someone whose chosen font sits far down has to hunt for it. Opening the screen should bring the currently selected font into view, without losing the scroll position when the screen is recreated.

When AppCache holds more than one font, the screen attaches the adapter and hands it the list together with getFontsselectedStorage(). Otherwise the same two values go in when the remote fetch completes, followed by notifyDataSetChanged(). In both cases the adapter learns which font is selected, but nothing tells the RecyclerView, so it lays out from position 0. With 40 fonts and a stored selection of 25, the user sees the first few rows and no sign of their choice.

The stored value is already read at both points and appears to be the index into the very list being bound, so asking binding.list to scroll there is enough. Moving the selected font to the front would also make it visible, but positions would then stop matching the cached list, which tap handling probably relies on. I want one small local function in onCreate, called from both paths, so they cannot drift apart. FontClass.reloadFonts is also called from elsewhere to rebind an open screen; I leave it alone, since jumping the list under someone who is browsing would be annoying.

Two cases need care. The stored index can fall outside the list, for instance 25 when only 10 fonts arrive, or a negative value if that is how "nothing chosen" is kept; the scroll then has to be skipped and the list stays at the top. The other is recreation, such as a rotation: a scroll requested in onCreate can override the position the RecyclerView restores for itself, so I only scroll when savedInstanceState is null. The call also has to follow setdata, and in the fetch path the notify as well, so the target row exists by then.

With 40 fonts and index 25, a fresh open now requests position 25; with index 0 it looks as it does today. A test should pin down a fresh open from the cache, a fresh open filled by the fetch, an index equal to the list size, which must not scroll, and a recreated screen keeping its position. The layout manager presumably comes from the layout file, which still has to be checked, because scrollToPosition does nothing useful without one.

@@ -175,12 +175,24 @@
             binding.card.visibility = View.GONE
             binding.title.visibility = View.GONE
         }
+        // Brings the stored selected font into view once a list of fontCount fonts is bound. A
+        // recreated screen is left alone, so the list can restore its own scroll position. An
+        // index outside the list is ignored.
+        fun scrollToSelectedFont(fontCount: Int) {
+            if (savedInstanceState != null) return
+            val selectedFont = myPrefHelper!!.getFontsselectedStorage()
+            if (selectedFont in 0 until fontCount) {
+                binding.list.scrollToPosition(selectedFont)
+            }
+        }
+
         var fontsListShwoing=AppCache.fontsList
         // The list binds straight from the cache when it holds two or more fonts. With 0 or 1
         // entries the Remote Config path below runs.
         if (fontsListShwoing.isNotEmpty() && fontsListShwoing.size > 1) {
             binding.list.adapter = adaptor
             adaptor.setdata(fontsListShwoing, myPrefHelper!!.getFontsselectedStorage())
+            scrollToSelectedFont(fontsListShwoing.size)
             adaptor.fontsclicked = this
         } else {
             FirebaseApp.initializeApp(this)
@@ -210,6 +222,8 @@
                 Log.d("checkingfontsstorage", "gggg " + loadedFonts.size.toString())
                 adaptor.setdata(loadedFonts, myPrefHelper!!.getFontsselectedStorage())
                 adaptor.notifyDataSetChanged()
+                // The selected row exists only now that the fetched fonts are bound.
+                scrollToSelectedFont(loadedFonts.size)
             }
 
 
